Retrying failed media downloads is unreliable. The failed tasks are handed back to the task runner, and only afterwards are their cache files deleted and the very same list emptied, so a retry can lose its work or its output. The allowance of three retries is also shared by everything one listener instance ever handles, so a few early failures leave later, unrelated downloads with no second attempt. A retry should start from a clean state that nothing disturbs afterwards, and each media file should get its own three retries, starting afresh once it succeeds or is given up.

The retry path in `onTasksComplete` does things in an unfortunate order. When there are failed tasks, a platform and a positive `mRetryCount`, it calls `mTaskRunner.startTasks(failedTasks, this)` and decrements the counter. Straight after that, the second `if` calls `removeFailedfile(failedTasks)` and then `failedTasks.clear()`. Both of those act on tasks that have just been given back to the runner, so the cleanup meant for the failed attempt lands on the new one.

The file deletion is the nastier half. `removeFailedfile` deletes whatever exists at each task's `getDownloadCacheUrl()`. If the runner works in the background, which is probably the case for a downloader, the new attempt may already have created or opened that file. On Android, deleting an open file only unlinks its name: the writer carries on happily, and the bytes end up in a file no one can open by path. The retry can then count as completed while the media is missing from the cache.

The `clear()` is the other half. The runner receives the same list object that is emptied a moment later. Whether that hurts depends on whether `startTasks` copies its argument or iterates it later, which still has to be checked, but this code should not rely on the answer. Take a failed list holding two tasks: today the object passed to `startTasks` has size 2 during the call and size 0 once `onTasksComplete` returns. A runner that reads it lazily finds nothing to do.

The budget is a separate weakness with the same visible result, a failed download that never gets its second chance. `mRetryCount` starts at 3, goes down once per retried batch and never goes back up. Suppose three separate batches each fail on one file and each succeeds on its first retry. The counter is now 0, and a fourth batch failing on a completely different file does not satisfy `mRetryCount > 0`. Its cache file is deleted, the list is cleared, and that is the end of it, although that file has never been retried.

For the ordering I copy the failed tasks into a local list, delete their files, clear the incoming list, and only then call `startTasks` with a list this class built itself. Nothing touches that list or those files after the call. In the two-task example the runner gets a separate list of size 2 that keeps its size, and any leftovers are gone before the new attempt begins. I keep clearing `failedTasks`, because the runner may own that list and expect it emptied; doing it before the restart also means an empty list if the runner reuses it for the next round.

Merely swapping the calls would not be enough. Clearing first without a copy would hand over an empty list, and dropping the `clear()` would change what the owner of the list gets back. The copy costs one small allocation per failed batch and settles both concerns.

For the budget, the simplest idea is to reset `mRetryCount` to 3 whenever a batch completes something. That goes wrong with mixed batches: if one file always succeeds and another always fails, or if two batches overlap, an unrelated success keeps refilling the allowance of a hopeless download. Counting by batch is not practical either, since `onTasksComplete` receives only two lists and no batch identity, and a retried batch is a new call to the runner.

So I count per file, in a map from cache path to retries left. The path from `getDownloadCacheUrl()` is a good key: this code already holds it as a `String`, and it names the very thing being retried. Keying by the `DownloadTask` object would depend on how that class defines equality and on whether the runner hands back the same instances. I do assume the path stays the same over a task's life, which is probably true but worth confirming.

A missing entry means the full allowance, `MAX_RETRY_COUNT`, which is 3. A file that keeps failing is seen with 3, 2 and 1 retries left and is sent again each time; on the fourth failure it has 0 left and is dropped. One file that fails every time therefore still gets exactly three retries, as it does today on a fresh instance. In the earlier four-batch example, the fourth file has no entry, starts at 3 and is retried.

Entries must also go away, otherwise the map grows and old failures weigh on later requests. A completed task has its entry removed, and so does one that has run out, so a later request for the same file starts with three again. If there is no platform, no retry follows either, so I drop the entries there too. A file in the middle of its retries keeps its count, which is the only case where it matters.

One batch can now be split. If file A has 0 left and file B has just failed for the first time, only B goes back to the runner, whereas today either the whole list is sent or none of it. If nobody has retries left, `startTasks` is not called at all. Both cases fall out of building the retry list task by task. Two tasks sharing a cache path would draw on one count and use it up faster; the loop stays finite, because the one that finds 0 is dropped for good.

I also charge the retry before calling `startTasks`, not after. Should the runner ever report failure synchronously, the nested `onTasksComplete` sees the reduced count and the recursion ends. The present code decrements only after the call returns, so a nested callback would still read 3 and start yet again. I leave the map unsynchronised, just as the plain `int` is today; callbacks probably arrive on a single thread, and I am not changing that assumption.

Two effects are noticeable from outside. A long-lived instance can issue more than three re-submissions in total, which is the point, with the bound now held per file. The existing log line about `mRetryCount` keeps its text and still shows the retries left before the attempt, but it appears once per retried task instead of once per batch. The fetching and reuse of `mTaskRunner` stay as they are, as does pruning after a batch with completed tasks.

A test with a fake runner should check that, when `startTasks` is called, the cache files of the failed tasks are already gone, and that the list it received is still full after `onTasksComplete` returns while the incoming one is empty. It should fail one file four times and expect three re-submissions, then fail that file again and expect a new one. Finally it should use up one file's retries and check that another file in the same batch is still sent on its own.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of media download batches. After any batch that completed at least one
- * task, it prunes the local media cache directory. Failed tasks go back to the platform's task
- * runner for another attempt while retries remain, and their cache files are then deleted whether
- * or not a retry was started. The retry budget is one counter shared by every batch this instance
- * listens to. The runner is fetched from LiveOsManager.sLivePlatform on the first retry and reused
+ * task, it prunes the local media cache directory. The cache files of failed tasks are always
+ * deleted first; the tasks that have retries left then go back to the platform's task runner for
+ * another attempt. Retries are counted per cache file, so unrelated downloads do not use up each
+ * other's. The runner is fetched from LiveOsManager.sLivePlatform on the first retry and reused
  * afterwards.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadMediaController extends MultDownloadListener<DownloadTask, Boolean> {
 
@@ -34,10 +36,10 @@
     public static final long TEN_DAY = 10 * 24 * 1000 * 60 * 60;
     private DownloadTaskRunner mTaskRunner;
     /**
-     * Retries left for this instance; it is decremented once per retried batch, so at most three
-     * re-submissions happen over its lifetime.
+     * Retries left per cache file path. A path without an entry still has all MAX_RETRY_COUNT of
+     * them; entries exist only while a file is being retried.
      */
-    private int mRetryCount = 3;
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
     private Context mContext;
     /**
      * Maximum cache file age in milliseconds, compared against the difference between now and each
@@ -49,6 +51,10 @@
      * deleted.
      */
     public static final int MAX_CACHE_NUM = 100;
+    /**
+     * How many times a failed file is submitted again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     public DownloadMediaController(Context context, long cacheTimeL) {
         mContext = context;
@@ -78,21 +84,29 @@
     @Override
     public void onTasksComplete(List<DownloadTask> completedTasks, List<DownloadTask> failedTasks) {
         if (completedTasks != null && completedTasks.size() > 0) {
+            forgetRetries(completedTasks);
             checkLocateCache();
         }
-        // A retry needs failed tasks, a live platform to supply the runner, and a remaining count;
-        // without the platform no retry is attempted at all.
-        if (failedTasks != null && failedTasks.size() > 0 && LiveOsManager.sLivePlatform != null && mRetryCount > 0) {
-            NorvarexLog.i("--------------media download mRetryCount = " + mRetryCount);
-            if (mTaskRunner == null) {
-                mTaskRunner = LiveOsManager.sLivePlatform.getDownloadTaskRunner();
+        if (failedTasks != null && failedTasks.size() > 0) {
+            // All cleanup happens before the retry starts: afterwards the files and the list
+            // handed to the runner belong to the new attempt and must not be touched here.
+            List<DownloadTask> tasks = new ArrayList<>(failedTasks);
+            removeFailedfile(tasks);
+            failedTasks.clear();
+
+            // A retry needs a live platform to supply the runner; without it no retry is
+            // attempted at all.
+            if (LiveOsManager.sLivePlatform != null) {
+                List<DownloadTask> retryTasks = takeRetryTasks(tasks);
+                if (retryTasks.size() > 0) {
+                    if (mTaskRunner == null) {
+                        mTaskRunner = LiveOsManager.sLivePlatform.getDownloadTaskRunner();
+                    }
+                    mTaskRunner.startTasks(retryTasks, this);
+                }
+            } else {
+                forgetRetries(tasks);
             }
-            mTaskRunner.startTasks(failedTasks, this);
-            mRetryCount--;
-        }
-        if (failedTasks != null && failedTasks.size() > 0) {
-            removeFailedfile(failedTasks);
-            failedTasks.clear();
         }
 
     }
@@ -104,6 +118,37 @@
             if (file.exists()) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Returns the failed tasks that may be tried again and charges each of them one retry. A task
+     * with none left is given up and its entry dropped, so that a later request for the same file
+     * starts with the full count.
+     */
+    private List<DownloadTask> takeRetryTasks(List<DownloadTask> tasks) {
+        List<DownloadTask> retryTasks = new ArrayList<>();
+        for (DownloadTask downloadTask : tasks) {
+            String cacheUrl = downloadTask.getDownloadCacheUrl();
+            Integer savedCount = mRetryCounts.get(cacheUrl);
+            int retryCount = savedCount == null ? MAX_RETRY_COUNT : savedCount;
+            if (retryCount > 0) {
+                NorvarexLog.i("--------------media download mRetryCount = " + retryCount);
+                mRetryCounts.put(cacheUrl, retryCount - 1);
+                retryTasks.add(downloadTask);
+            } else {
+                mRetryCounts.remove(cacheUrl);
+            }
+        }
+        return retryTasks;
+    }
+
+    /**
+     * Drops the retry counts of tasks that are finished with.
+     */
+    private void forgetRetries(List<DownloadTask> tasks) {
+        for (DownloadTask downloadTask : tasks) {
+            mRetryCounts.remove(downloadTask.getDownloadCacheUrl());
         }
     }
 
